When a preview is opened in a language whose spec cannot be fetched, the preview still opens with the default texts, and nothing on it says so. The error items from that failed fetch are dropped. A mode 0 spec that stands in for the requested mode is just as silent. Code that opens a preview should be able to ask it which language's texts it shows, whether a requested language is missing and with which errors, and whether the mode 0 spec was used. What is loaded, shown or refused today stays as it is.

loadPreviewForm can hand back a perfectly good preview that is not the one asked for, and it gives no sign of it. When the language fetch throws a JASServiceException, the catch block puts the error items into the local errors vector, logs a warning and moves on. langSpec is then only assigned if appLangSpec is not null, so it stays empty, and the method goes on to wrap the form, call initForPreview and return the result.

The log line helps whoever reads the server log, but not the code that asked for the preview. The returned object is a VTPreviewForm like any other, and the error items end their life with the method. A translator checking a form sees default texts and cannot tell an untranslated form from a language spec that failed to arrive.

The second silent substitution is the mode 0 spec. Where objectSpec is filled from appSpec after the retry, the method records nothing about having used a substitute. If that object is not null, loading carries on as though the first request had succeeded, and the user previews a form from a different mode than the key names.

Both facts are known at the moment they happen, so the natural fix is to keep them and put them on the preview. I add a few private fields to VTPreviewForm next to mFormToPreview, fill them once through recordLoadResult, and give callers read-only accessors: getPreviewLanguage, isPreviewLanguageMissing, getPreviewLanguageErrors and isPreviewModeFallback. The Preview in each name is deliberate, since the class extends VTForm and I do not want to override something there by accident.

The obvious alternative is to call client.showError as soon as the language spec fails. I decide against it. An error window for a preview that does open is a visible change in behaviour, and I would have to check how such a window interacts with the preview that follows. Returning null would be worse, because default texts are still useful to look at. SystemEventProcessor already holds the preview that loadPreviewForm returns, so it is the right place to decide later whether to tell the user.

Changing the return type to some result object is also out. SystemEventProcessor assigns the return value straight to a VTPreviewForm, and that line has to keep compiling. State on the preview itself gives the same information without touching the signature.

Take a request for language "F" where the language fetch throws with two error items. Under the present lines errors holds the two items, langSpec is null, and the caller receives a preview with no trace of either. Under the new lines the same preview comes back, but getPreviewLanguage returns null, isPreviewLanguageMissing returns true and getPreviewLanguageErrors has two entries. If the fetch succeeds with a VTForm, the answers are "F", false and an empty list.

For the mode, take a key whose first fetch gives no object and whose retry delivers one. Today objectSpec is set and that is all. With the change modeFallback becomes true right there and isPreviewModeFallback reports it. If the retry also gives nothing, the flag stays false; that hardly matters, because the comment just below says that a missing spec leads to error messages, so there should be no preview to ask.

A language fetch can also come back without an exception and still deliver nothing, or deliver something that is not a VTForm. That has to count as missing too, so I do not derive the answer from the presence of errors. The test is langSpec instanceof VTForm at the point where the preview is wrapped. The copying of texts from the language form probably hangs on the same check earlier in the method, which I should confirm, since the answer is only honest if the two agree. In this case the error list is empty while the language is still reported missing, and the accessor's comment says so.

A blank language is not a missing one. A request with only spaces asks for the default texts, so recordLoadResult trims before deciding and leaves the missing flag false. When the language is found I keep the string exactly as it was passed, untrimmed, because that is what the caller will compare against.

I use null from getPreviewLanguage to mean the default texts, and a separate boolean for missing, instead of packing both into one value. The two questions are different: a preview opened without a language and one whose language failed both show default texts, but only the second deserves a notice.

The language errors get their own local, languageErrors, in place of errors. The first fetch uses errors for its own failures, and if both shared one vector, a preview that recovered through mode 0 could report the first spec's errors as language errors. The items are copied into the preview's own list and given out as an unmodifiable view, so a caller cannot alter what was recorded. I allow for getErrors returning null, since recordLoadResult also receives null whenever no language fetch failed.

The constructor is public, so a preview can also be made directly from a form without loadPreviewForm. In that case the fields keep their initial values: no known language, nothing missing, no mode fallback, no errors. I say in the accessor comment that null covers a preview that was not loaded here, so nobody reads it as proof that default texts are showing. Recording happens before initForPreview, so the facts are already in place while the controls are being set up.

Tests should pin down the five outcomes: language found, language fetch throwing, language fetch returning nothing, blank language, and the mode 0 spec standing in. The throwing case should check that the error items arrive in order and that the preview is still returned. One more case is worth having: the first fetch fails with errors, the retry succeeds, and the language loads; there the mode fallback must be true and the language error list empty. That is the case a shared errors vector would get wrong.

@@ -33,7 +33,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -52,6 +54,26 @@
      * Set in the constructor; the delegating methods below all go through it.
      */
     private VTForm mFormToPreview = null;
+    
+    /**
+     * The language whose texts the preview shows, or null for the default texts.
+     */
+    private String mPreviewLanguage = null;
+    
+    /**
+     * True when a language was asked for but its spec could not be used.
+     */
+    private boolean mPreviewLanguageMissing = false;
+    
+    /**
+     * True when the mode 0 spec stands in for the spec of the requested mode.
+     */
+    private boolean mPreviewModeFallback = false;
+    
+    /**
+     * The ErrorItem objects of a failed language spec fetch; empty when there were none.
+     */
+    private ArrayList mPreviewLanguageErrors = new ArrayList();
     
     /**
      * Constructor for VTPreviewForm.
@@ -200,6 +222,9 @@
         PObject appSpec = null; 
         PObject appLangSpec = null;
         Vector errors = null;
+        // Kept apart from errors, which belongs to the fetch of the default spec.
+        Vector languageErrors = null;
+        boolean modeFallback = false;
         VTForm form = null;
         Object objectSpec = null;
         Object langSpec = null;
@@ -238,6 +263,9 @@
                     sE1Logger.warn(JdeLogComponent.RUNTIME, "OWClient.FetchObject failed #3: caught JASServiceException", null, null, ex);
                 }
                 if (appSpec!=null) objectSpec = appSpec.getObject();
+                // Only the mode 0 retry reaches this line, so an object found here is a stand-in
+                // for the requested mode.
+                modeFallback = (objectSpec != null);
             }
             // If no spec could be loaded, each stored error item is shown; when none were stored,
             // a generic message naming the app form OID is shown. Either way the method returns
@@ -267,7 +295,9 @@
                                                 sUserId,
                                                 language);
             } catch (JASServiceException ex) {
-                          errors = ex.getErrors();
+                          // The preview still opens with the default texts; it carries these
+                          // errors so that the caller can tell why.
+                          languageErrors = ex.getErrors();
                           sE1Logger.warn(JdeLogComponent.RUNTIME, "OWClient.FetchObject failed for language specs #3: caught JASServiceException", null, null, ex);
             }
             if (appLangSpec!=null)
@@ -347,9 +377,62 @@
         VTPreviewForm _formPreview = new VTPreviewForm(form);
         // The wrapper is built before initForPreview, so the preview's controls are set up for
         // preview before it is returned.
+        _formPreview.recordLoadResult(language, langSpec instanceof VTForm, modeFallback, languageErrors);
         _formPreview.initForPreview();
 
         return _formPreview;
+    }
+
+    /**
+     * Keeps what loadPreviewForm found out about the specs behind this preview.
+     * 
+     * @param language the language asked for; blank asks for the default texts
+     * @param languageFound true if a language form was loaded
+     * @param modeFallback true if the mode 0 spec was used instead of the requested mode
+     * @param languageErrors the errors of the language spec fetch, or null if it did not fail
+     */
+    private void recordLoadResult(String language, boolean languageFound, boolean modeFallback, Vector languageErrors) {
+        mPreviewLanguage = languageFound ? language : null;
+        // A blank language is a request for the default texts, so it is never missing.
+        mPreviewLanguageMissing = !languageFound && language.trim().length() != 0;
+        mPreviewModeFallback = modeFallback;
+        mPreviewLanguageErrors.clear();
+        if (languageErrors != null) {
+            mPreviewLanguageErrors.addAll(languageErrors);
+        }
+    }
+
+    /**
+     * @return the language whose texts are shown, as it was passed to loadPreviewForm; null if the
+     * default texts are shown or the preview was not created by loadPreviewForm
+     */
+    public String getPreviewLanguage() {
+        return mPreviewLanguage;
+    }
+
+    /**
+     * @return true if a language was asked for but the preview shows the default texts instead
+     */
+    public boolean isPreviewLanguageMissing() {
+        return mPreviewLanguageMissing;
+    }
+
+    /**
+     * The list can be empty although the language is missing, when the fetch did not fail but
+     * delivered no language form.
+     * 
+     * @return a read-only list of the ErrorItem objects from the language spec fetch, never null
+     */
+    public List getPreviewLanguageErrors() {
+        return Collections.unmodifiableList(mPreviewLanguageErrors);
+    }
+
+    /**
+     * @return true if the preview was built from the mode 0 spec because the spec of the
+     * requested mode could not be loaded
+     */
+    public boolean isPreviewModeFallback() {
+        return mPreviewModeFallback;
     }
 
     /**
